The login screen takes the phone field exactly as it stands. A number pasted as "+86 138 0000 0000" reaches the code request and the login with its prefix and spaces, and an empty or half-typed number is passed on as well. Pasted mainland numbers should go out as the plain eleven digits. Both buttons should turn down a missing or malformed number straight away, with a message telling the user which it is and the cursor back in the phone field. Numbers written with another country's code must still get through, and the agreement prompt still comes first on login.

I start from getPhone, because it is where the presenters get the number. Today it returns the text of et_phone with nothing done to it. Whatever sits in the field, including spaces, hyphens, a country prefix or nothing at all, is what VerificationPresenter and LoginPresenter receive when they ask for it. A person reading the field sees a perfectly good number, while the string behind it is something a server may well not recognise.

The two handlers do not help either. Tapping ll_verification calls getVerificationCode(1) unconditionally, so an untouched form goes straight into the code request. The login handler looks only at flag: if the agreement is ticked, loginForPhone runs, whatever the phone field contains. The presenters may have checks of their own, and probably the server rejects nonsense, but I cannot rely on either for a quick and clear answer to a typing slip.

Take "+86 138 0000 0000" pasted from a contact card. Under the present lines getPhone returns those seventeen characters unchanged, spaces and plus sign included. With the cleaning in place the spaces go first, leaving "+8613800000000", and then the mainland prefix is recognised and dropped, so getPhone returns "13800000000". That is exactly what it returns today for someone who types the eleven digits by hand, so the two users end up with the same number.

Now take three spaces, or a number cut short such as "1380000". Today getPhone gives back the three spaces or the seven digits, and the request handler carries on regardless. Afterwards the spaces reduce to an empty string and the user is asked to enter a phone number. The seven digits survive cleaning but match neither accepted form, so the user is told to enter a correct one. In both cases getVerificationCode(1) is never called.

I want the cleaning inside getPhone rather than in the click handlers. The handlers do not pass a number along; the presenters fetch it through the view method. If I cleaned a copy in the handler, the check would judge one string while the presenter read another. With getPhone doing the work, checkPhone and both presenters look at the same value, and there is only one rule about what counts as a separator.

Another option is to rewrite the field itself as the user types. The delete icon already hangs on a text watcher, so there would be a hook for it. I decide against that: changing text under the cursor moves the selection, triggers the watcher again and makes half-typed prefixes jump about. Leaving the visible text alone also means that when a number is refused, the user still sees what was entered and can fix the wrong part.

What to drop needs some care. White space has to include the non-breaking space, which isWhitespace leaves out and isSpaceChar covers. Copied numbers can also carry invisible direction marks, and those belong to the format category. Dashes come in several shapes, so I go by the dash category and not by one character. Round brackets and dots complete the set. Full-width digits become ordinary ones. Anything else, a letter for instance, stays in the string so the check can refuse it instead of silently producing a different number.

The prefix rule must not damage a number that is already plain. I strip "+86", "0086" or a bare "86" only when exactly eleven digits beginning with 1 follow and nothing comes after them. An ordinary eleven-digit mainland number starts with 1, so it can never match the prefix form and comes back as typed. A string such as "86138000000" is only eleven digits long, so it is not shortened; it simply fails the check.

The acceptance rule is where I could do harm. Insisting on eleven digits starting with 1 would lock out anyone who logs in today with a number from elsewhere. So a number that opens with "+" or "00" and a different country code is let through when eight to fifteen digits follow. "+852 9123 4567" becomes "+85291234567" and goes on to the presenters. Whether the server serves such numbers is its decision, not this screen's.

That second form needs an exclusion, though. Without one, "+86 1380000000", which is one digit short, would keep its prefix because it does not match the mainland pattern, and would then pass as a foreign number with twelve digits. Ruling out 86 right after the international prefix closes that hole: the short mainland number is refused with the same message as any other malformed one.

On login I keep the agreement question ahead of the phone check. A user who has unticked it and also left the phone empty gets the same prompt as today, and only meets the phone message once the agreement is settled. Two toasts at once would be noise. The condition reads the other way round for that reason, but a ticked agreement with a good number still leads to loginForPhone just as before.

When a number is refused, checkPhone also moves the focus to et_phone and puts the cursor at the end of its text. The user has probably just been in the code field, so pointing back at the right input saves a tap. The selection uses the length of the raw field text, not of the cleaned number, since those differ as soon as there are separators. I use a toast because the agreement prompt in the login handler already does.

Some things around this still have to be checked. If the layout caps the length of the phone field, a long pasted number would be cut before getPhone sees it, and that limit would have to be loosened separately. If a presenter already shows its own message for an empty number, the new one now comes first. MarketDetailActivity and MeFragment only start LoginActivity through an intent, so nothing changes for them.

A test should pin the results of getPhone first: "13800000000" unchanged, the "+86", "0086" and bare "86" spellings all reduced to it, hyphens and a non-breaking space removed, and "+85291234567" left whole. Then the taps: with an empty field, a seven-digit number, a number with a letter in it or "+86" with ten digits, neither presenter is called. Last, an unticked agreement together with an empty phone must produce only the agreement prompt.

@@ -4,7 +4,8 @@
  * performs the login. The presenters read input through getPhone and the two getVerificationCode
  * methods and report back through the success, countdown, fail and error callbacks. The code
  * returned with a sent SMS is kept in codeForNet until the login step reads it. The agreement
- * toggle in flag controls whether login may proceed.
+ * toggle in flag controls whether login may proceed. Both buttons turn down a missing or malformed
+ * phone number before a presenter is called.
  */
 package com.ixrovik.thetime.ui.login
 
@@ -59,16 +60,23 @@
         })
 
         val ll_verification = findViewById<RelativeLayout>(R.id.ll_verification)
-        ll_verification.onClick { verificationPresenter!!.getVerificationCode(1) }
+        // No code is requested for a number that checkPhone turns down.
+        ll_verification.onClick {
+            if (checkPhone()){
+                verificationPresenter!!.getVerificationCode(1)
+            }
+        }
 
         val bt_login = findViewById<Button>(R.id.bt_login)
-        // Login reaches the presenter only while flag is true. Otherwise a toast asks the user to
-        // tick the agreement.
+        // Login reaches the presenter only while flag is true and the phone number is usable. A
+        // missing agreement is reported first, so the user sees one toast at a time.
         bt_login.onClick {
 
-            if (flag){
+            if (!flag){
+                toast("请勾选协议")
+            }else if (checkPhone()){
                 presenter.loginForPhone()
-            }else toast("请勾选协议")
+            }
         }
 
         val tv_agree = findViewById<TextView>(R.id.tv_agree)
@@ -101,6 +109,24 @@
 
     private var flag = true
 
+    /**
+     * Returns true if the phone field holds a usable number. Otherwise a toast says what is wrong
+     * and the cursor goes to the end of the phone field.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = getPhone()
+        val problem = when {
+            phone.isEmpty() -> "请输入手机号"
+            !isPhoneNumber(phone) -> "请输入正确的手机号"
+            else -> return true
+        }
+        toast(problem)
+        val et_phone = findViewById<EditText>(R.id.et_phone)
+        et_phone.requestFocus()
+        et_phone.setSelection(et_phone.text.length)
+        return false
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -133,8 +159,12 @@
         return findViewById<EditText>(R.id.et_verification).text.toString()
     }
 
+    /**
+     * Returns the number without separators and without the mainland country prefix. The text in
+     * the field itself stays as the user entered it.
+     */
     override fun getPhone(): String {
-        return findViewById<EditText>(R.id.et_phone).text.toString()
+        return normalizePhone(findViewById<EditText>(R.id.et_phone).text.toString())
     }
 
     /**
@@ -178,6 +208,38 @@
 
     private var codeForNet: String = ""
 
+    /**
+     * Drops separators, turns full-width digits into ordinary ones and cuts the prefix off a
+     * complete mainland number. Any other character is kept, so that isPhoneNumber can refuse it.
+     */
+    private fun normalizePhone(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            if (Character.isDigit(c)){
+                cleaned.append(Character.digit(c, 10))
+            }else if (!isPhoneSeparator(c)){
+                cleaned.append(c)
+            }
+        }
+        val phone = cleaned.toString()
+        val match = PREFIXED_MAINLAND_PHONE.matchEntire(phone)
+        return if (match != null) match.groupValues[1] else phone
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // isSpaceChar covers the non-breaking space. The format type covers the invisible direction
+        // marks that can come along with a copied number.
+        val type = Character.getType(c)
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT.toInt()
+                || type == Character.DASH_PUNCTUATION.toInt()
+                || c == '(' || c == ')' || c == '.'
+    }
+
+    private fun isPhoneNumber(phone: String): Boolean {
+        return MAINLAND_PHONE.matches(phone) || FOREIGN_PHONE.matches(phone)
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
 
@@ -191,4 +253,12 @@
         verificationPresenter!!.stopTimer()
 
     }
+
+    companion object {
+        private val MAINLAND_PHONE = Regex("1[0-9]{10}")
+        private val PREFIXED_MAINLAND_PHONE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+        // 86 is left out here, otherwise a mainland number that is one digit short would pass as a
+        // foreign one.
+        private val FOREIGN_PHONE = Regex("(?:\\+|00)(?!86)[1-9][0-9]{7,14}")
+    }
 }
